The live EPG screen always opens with both lists at the top, so a caller cannot send the user straight to a particular row. Let callers pass an optional Int intent extra, LiveEpgActivity.EXTRA_FIRST_ROW ("first_row"), holding the zero-based row where both lists open. Launches without it must behave as before.

At present onCreate calls setupLeftEpg and setupRightEpg and then goes straight on to attaching the scroll listeners. Nothing between those steps looks at the launching intent or sets a scroll position, so a fresh start shows both lists from their first row. A caller that already knows which row matters has no way to say so, and the user has to scroll there by hand.

An intent extra suits this because it is how an activity normally receives launch options, and existing callers need no change. I read it right after the two setup calls, when the lists and their layout managers should be in place. I position both lists directly instead of moving one and relying on the scroll listeners to carry the other along, because those listeners are there for scrolling by the user. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, since it states that the row belongs at the top edge of each list.

With an extra of 8, the present code ignores the value and opens at row 0, whereas the new code asks both layout managers for row 8 at offset 0. Without the extra, the default of 0 asks for the first row, which is where the lists open anyway. A value of -1 fails the check against leftList.indices and rightList.indices, so no scroll is requested and the lists stay at the top. An index past the end of either list is treated the same way. A valid row close to the end may appear below the top edge, because a list cannot scroll beyond its last row.

Recreation needs care. After a rotation the same intent is still attached, and applying the extra again could override the scroll position that the lists restore for themselves. I therefore honour it only when savedInstanceState is null. Tests should pin down a launch with 8, one without the extra, one with -1, and a recreation after the user has scrolled away. It is also worth checking on a device that both lists line up for a row near the end, since that depends on the row heights in the two layouts.

@@ -16,6 +16,14 @@
 import app.presenter.GraphicPresenter
 
 class LiveEpgActivity : BaseActivity<Any, GraphicPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the row at which both lists open. A missing or
+         * out-of-range value leaves the lists at the top.
+         */
+        const val EXTRA_FIRST_ROW = "first_row"
+    }
+
     override fun createPresenter(): GraphicPresenter {
         return GraphicPresenter(this)
     }
@@ -35,6 +43,17 @@
         super.onCreate(savedInstanceState)
         setupLeftEpg()
         setupRightEpg()
+
+        // After a recreation the lists restore their own scroll position, so the extra counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            val firstRow = intent.getIntExtra(EXTRA_FIRST_ROW, 0)
+            if (firstRow in leftList.indices && firstRow in rightList.indices) {
+                for (list in listOf(left_recyclerview, right_recyclerview)) {
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+                }
+            }
+        }
 
         left_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
